The Wi-Fi test checks only part of what its comments promise. For the level sort it looks at the first and last entries, so a list that drops, repeats or misplaces a scan could still pass. For connecting it covers only the same network twice, so code that refuses every connection after the first one would also pass. I want the test to pin down the whole sorted list and how connecting behaves when several networks are involved. A different SSID should get its own configuration and become enabled. Going back to the first network should reuse its configuration.

The Wi-Fi test seeds the shadow with three scans at -70, -40 and -55 dBm. Only the -40 one is named lab. It then asks `getSortByLevelScanResults` for the sorted list and checks that index 0 has level -40 and index 2 has level -70. The comment above says the order is -40, -55, -70, but nothing checks the middle entry, the length, or that the strongest entry is still the lab scan. A sort that returns [-40, -40, -70], or a longer list with those ends, passes today.

The connect part calls `connectWifi("lab", "secret", SECURITY_WPA)` twice. It then checks for one configuration, the quoted key "\"secret\"", the WPA_PSK key management bit and the last enabled network. That proves an identical second call does not add a configuration. It does not prove the call tells networks apart. A `connectWifi` that skips any call once a configuration exists meets every current assertion. So does one that overwrites the single stored configuration each time. The test cannot tell "deduplicates by network" from "only ever keeps one".

For the sort I add a size check of 3, a check that index 1 is -55, and a check that the SSID at index 0 is "lab". The last one ties the sorted entry back to the seeded scan, so the list holds the scan objects themselves rather than levels moved around on their own. With the current seeds the expected list is -40 (lab), -55, -70. A result like [-40, -40, -70] passes now but fails at index 1 under the new lines.

For connecting I carry the same method on after its existing assertions. That keeps the seeded shadow, and it avoids doubts about whether `WifiManagerUtil.getInstance()` keeps a manager across tests, which probably it does as a singleton. I connect to "other" with key "other-key". The expected result is two configurations: one whose key is "\"other-key\"" with WPA_PSK set, a network id different from lab's, and the last enabled network. Then I connect to "lab" with "secret" again. There should still be two configurations, and the last enabled network should be the one whose key is "\"secret\"".

I look configurations up by preSharedKey rather than by list position or SSID. The order `getConfiguredNetworks` returns is a shadow detail, and the helper may remove and re-add a configuration when reusing it. Either way, the one holding "\"secret\"" is the lab network. I also avoid the stored SSID because whether it is kept quoted is not something the test pins down today. A small private static helper walks the list and returns the match. If none matches it throws an AssertionError that names the key, so a missing configuration fails with a readable message instead of a NullPointerException. The helper uses only WifiConfiguration and List, which are already imported.

Take the case where `connectWifi` ignores calls once anything is configured. Today the method passes. Under the new lines, `connectWifi("other", ...)` leaves one configuration, and `assertEquals(2, networks.size())` fails. Now take an implementation that adds a new configuration whenever the SSID differs from the last one used. Today it also passes, because both calls use lab. Under the new lines, switching back to lab after other gives three configurations, and the second size check fails.

One edge to watch is that "other" is also the SSID of two scans at -70 and -55. If `connectWifi` needs the SSID to be among the scans, that holds. If it ignores the scans, nothing changes. The test does not depend on which scan would be picked, so I need no new seed. No existing assertion is loosened. The lab checks run before the new connections, exactly as they do now.

The header comment lists what the Wi-Fi part checks and ends with connecting twice keeping a single configuration. I extend that sentence to say that a second SSID adds its own configuration and that switching back reuses the first, so the summary matches the test. The comment above the sort assertions already states the full order, so it stays true and needs no change.

@@ -3,7 +3,8 @@
  * the TotalLossUtils loss totals in their flagged and plain forms, and WifiManagerUtil against
  * Robolectric's WifiManager shadow. The Wi-Fi part seeds the shadow with scans, connection info
  * and DHCP data. It then checks the level sort, the info text and that connecting twice keeps a
- * single configuration.
+ * single configuration, while a second SSID adds its own configuration and switching back to the
+ * first reuses the one it already has.
  */
 package com.dalrevex.sdk.util;
 
@@ -101,7 +102,10 @@
         WifiManagerUtil util = WifiManagerUtil.getInstance();
         // The list is sorted strongest first: -40, -55, -70.
         List<ScanResult> sorted = util.getSortByLevelScanResults();
+        assertEquals(3, sorted.size());
         assertEquals(-40, sorted.get(0).level);
+        assertEquals("lab", sorted.get(0).SSID);
+        assertEquals(-55, sorted.get(1).level);
         assertEquals(-70, sorted.get(2).level);
         String info = util.getInfo();
         // The labels checked are signal level, IP address and gateway.
@@ -116,5 +120,31 @@
         assertEquals("\"secret\"", networks.get(0).preSharedKey);
         assertTrue(networks.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertEquals(networks.get(0).networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+        int labId = networks.get(0).networkId;
+
+        // A different SSID gets a configuration of its own and becomes the enabled network.
+        util.connectWifi("other", "other-key", WifiManagerUtil.SECURITY_WPA);
+        networks = wifiManager.getConfiguredNetworks();
+        assertEquals(2, networks.size());
+        WifiConfiguration other = findByKey(networks, "\"other-key\"");
+        assertTrue(other.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertTrue(other.networkId != labId);
+        assertEquals(other.networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+
+        // Switching back to lab reuses its configuration instead of adding a third one.
+        util.connectWifi("lab", "secret", WifiManagerUtil.SECURITY_WPA);
+        networks = wifiManager.getConfiguredNetworks();
+        assertEquals(2, networks.size());
+        assertEquals(findByKey(networks, "\"secret\"").networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+    }
+
+    // Configurations are matched by their stored key, so the check does not rest on list order.
+    private static WifiConfiguration findByKey(List<WifiConfiguration> networks, String preSharedKey) {
+        for (WifiConfiguration network : networks) {
+            if (preSharedKey.equals(network.preSharedKey)) {
+                return network;
+            }
+        }
+        throw new AssertionError("no configuration with key " + preSharedKey);
     }
 }
